The guard notification stays on screen for as long as the service runs, but its default title and description are read from the app's string resources only once, when the service goes into the foreground. If the user then switches the device language, the notification keeps the old language until a service starts again. We want the default text to follow a language change while the notification is showing, on Android 6.0 and later. Text supplied by the host app must not be overwritten, a notification that is no longer showing must not come back, and other configuration changes should have no effect.

The notification text is settled inside startForegroundNotification. When GuardManager.foregroundNotification is set, its title and description are used; otherwise getString resolves R.string.app_is_started and R.string.login_text_2 in whatever language is current at that moment. The resulting strings are copied into the Notification, and startForeground hands it to the system. GuardService, LocalService and RemoteService all call this from their creation path, so nothing reads the resources a second time for a service that simply keeps running. Since these services are meant to live long, a language switch during their life is a normal case.

The platform already tells a running service about such a switch through onConfigurationChanged, so the base class is the right place to react and the subclasses need no work. That callback also fires for rotation, night mode and more, so I keep a private Configuration, fill it in onCreate from the current resources, and let updateFrom report what differs. Only the ActivityInfo.CONFIG_LOCALE bit leads any further. The subclasses call super.onCreate() before they show the notification, so the baseline is in place by then.

The obvious shortcut is to call startForegroundNotification again from the callback. I don't want that, because startForeground would put a service back in the foreground even if it had deliberately left it. LocalService overrides onKeepAliveChanged and probably does exactly that when keep-alive is turned off. Posting through NotificationManager.notify under the same id replaces the content without asking for a foreground transition, and the system keeps the existing notification tied to the service that owns it.

Notify on its own would still create a notification where none exists, so the refresh first has to look at what is showing. getActiveNotifications gives that answer, but it only exists from API 23. On older versions I report that no default text is showing, which leaves today's behaviour there: the old language stays until the next start. That seems better than guessing and possibly bringing back something the user no longer sees.

Host text needs more care than a null check on GuardManager.foregroundNotification. All the guard services share id 1002, and RemoteService probably runs in its own process, where that static field could be null even though the visible notification carries the host's text. A null check there would replace the host's wording with our default. So I mark the notification itself: the default branch puts a boolean into its extras, and the refresh goes ahead only when the active notification with id 1002 carries that mark. The mark travels with the notification, so it doesn't matter which service posted it. If host text has been set in this process since the default was shown, the refresh builds from it, which is the same choice a fresh start would make.

Building the notification stays in one place. The existing body moves behind a private showForegroundNotification taking a refresh flag, and startForegroundNotification remains protected, takes no arguments and passes false, so the subclasses compile and behave as before. With false, the API 33 split between the two startForeground forms is unchanged. The check of active notifications sits inside the existing try, so a failure during a refresh is logged and swallowed just like a failed start, and cannot crash the service from a configuration callback. The id is now needed in four spots, so it becomes a constant with the same value, 1002.

Take a service created in English with no host text. Today, switching to German leaves the title as the English app_is_started string, because nothing handles the change. With the new code, updateFrom returns a mask containing CONFIG_LOCALE, the active notification has the mark, and getString supplies the German string, assuming a translation exists. If the device is merely rotated, the locale bit is absent and nothing is posted.

A test should pin down four cases: a locale change with default text showing updates the title under id 1002; the same change with unmarked host text showing posts nothing; with no active notification it posts nothing; and an orientation change posts nothing. It is also worth checking on a device that the service is still in the foreground after a refresh, since that relies on the platform.

@@ -3,16 +3,21 @@
  * onKeepAliveChanged does nothing here. startForegroundNotification puts the service in the
  * foreground under notification id 1002. Its text comes from GuardManager.foregroundNotification
  * when startWork set it, and otherwise from app string resources. isKeepAlive reads the stored
- * keep-alive flag that subclasses use to pick their restart mode.
+ * keep-alive flag that subclasses use to pick their restart mode. When the device language changes,
+ * a default text that is still showing is posted again in the new language (API 23 and later).
  */
 package com.belvalix.mobile.guard.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.belvalix.mobile.atalk.R;
 import com.belvalix.mobile.guard.GuardManager;
@@ -23,9 +28,25 @@
 
 public class BaseGuardService extends Service {
 
+    private static final int NOTIFICATION_ID = 1002;
+    // Set in the extras of a notification with the default text, so host text is never replaced.
+    private static final String EXTRA_DEFAULT_TEXT = "guard_default_text";
+
+    private final Configuration configuration = new Configuration();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        configuration.setTo(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = configuration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            showForegroundNotification(true);
+        }
     }
 
     @Override
@@ -42,7 +63,14 @@
     }
 
     protected void startForegroundNotification() {
+        showForegroundNotification(false);
+    }
+
+    private void showForegroundNotification(boolean refresh) {
         try {
+            if (refresh && !isDefaultTextShown()) {
+                return;
+            }
             Intent notificationIntent = NotificationUtils.createForegroundNotificationIntent(getApplicationContext());
             Notification notification;
             if (GuardManager.foregroundNotification != null) {
@@ -51,18 +79,35 @@
             }else {
                 notification = NotificationUtils.createNotification(this,getString(R.string.app_is_started),
                         getString(R.string.login_text_2), OsTools.isGoogle(this)?R.mipmap.ic_transparent_logo:R.mipmap.ic_launcher, notificationIntent);
+                notification.extras.putBoolean(EXTRA_DEFAULT_TEXT, true);
             }
+            // A refresh only replaces the content and leaves the foreground state alone.
             // From API 33 the service type is passed as connected-device; earlier versions use the
             // two-argument form. Failures are logged and swallowed, so the service can keep
             // running without being in the foreground.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                startForeground(1002, notification);
+            if (refresh) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                startForeground(NOTIFICATION_ID, notification);
             } else {
-                startForeground(1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             }
         }catch (Exception e) {
             Log.e("ServiceInfo", "Catch an exception is " + e);
         }
+    }
+
+    private boolean isDefaultTextShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getNotification().extras.getBoolean(EXTRA_DEFAULT_TEXT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isKeepAlive() {
